Counting "up to today" goes wrong when the month asked for is not the current one. For a past month only the first days are counted, using today's day number, and when today's day number is past the month's end the count spills into the next month. A future month also gets days counted. Working-day and Saturday counts "up to today" should cover only days of that month that have already come.

Both partial counts take today's day of month as the last day to count. `retornarDiasUteis` with `mesInteiro` false uses `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, and `retornaSabadoAteDataDoDia` reads `hoje` the same way. Neither checks whether `mes`/`ano` is the current month. The loops then call `dia.set(Calendar.DAY_OF_MONTH, d)` on the calendar for the requested month. That gives three kinds of wrong result. A past month is cut short at today's day number. A future month gets days counted that have not happened. When today's number is larger than the requested month's last day, the lenient calendar rolls into the next month, and those days are counted too. In `retornarDiasUteis` they are also checked against the wrong month's holidays.

Here is an example with today being 31 March 2025. `retornaSabadoAteDataDoDia(1, 2025)` asks for February. It loops d from 1 to 31. Days 29 to 31 fall in March, and 1 March is a Saturday, so the result is 5 instead of February's 4 Saturdays. `retornarDiasUteis(1, 2025, false, dao)` adds the spilled-over March weekday to February's 20 weekdays. A second example: with today on 10 March, asking for January gives only the weekdays of 1 to 10 January rather than the whole month. Asking for April gives the weekdays of 1 to 10 April instead of 0.

I fix this with one private helper used by both methods, because both need the same rule. It takes the calendar already set to day 1 of the requested month and compares year*12+month with today's. For an earlier month it returns that month's `getActualMaximum(DAY_OF_MONTH)`, for a later month 0, and for the current month today's day of month. The comparison reads the fields back from `dia` after `set(ano, mes, 1)`, so an out-of-range `mes` is normalised the same way the loop already treats it. I could have clamped today's number to the month's maximum. That removes the rollover but still leaves past months cut short and future months counted, so comparing months is the real fix.

For the current month nothing changes. Today's day number can never exceed that month's length, and the helper returns exactly what the old code used. The working-day and Saturday counts most likely run for the current month in their usual use, so those screens keep their numbers. With `mesInteiro` true the path is untouched. A future month now yields 0 from both methods. That matters to anyone dividing by the result, but the old answer for a future month was already meaningless. `contarSabados` and the holiday check stay as they are. They get a correct bound and then never step outside the month.

Tests should fix "today" and check several cases. The current month should give the same counts as before. A past month whose length is shorter than today's day number should give the full-month counts with no spill: February 2025 seen from 31 March should give 4 Saturdays and 20 weekdays minus holidays. A past month seen from early in the next month should give the full month. A future month should give 0 for both methods. A year boundary needs a case too: December of last year seen from January should be complete, and January of next year seen from December should be 0.

@@ -47,7 +47,7 @@
 		int dias = 0;
 		Calendar dia = Calendar.getInstance();
 		dia.set(ano, mes, 1);
-		int ultimoDia = mesInteiro ? dia.getActualMaximum(Calendar.DAY_OF_MONTH) : Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int ultimoDia = mesInteiro ? dia.getActualMaximum(Calendar.DAY_OF_MONTH) : retornarUltimoDiaAteHoje(dia);
 		for (int d = 1; d <= ultimoDia; d++) {
 			dia.set(Calendar.DAY_OF_MONTH, d);
 			int diaSemana = dia.get(Calendar.DAY_OF_WEEK);
@@ -74,12 +74,28 @@
 		return contarSabados(dia, dia.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
-	/** Sabados do mes (0 = janeiro) do dia 1 ate hoje. */
+	/** Sabados do mes (0 = janeiro) do dia 1 ate hoje (mes passado inteiro, mes futuro nenhum). */
 	public int retornaSabadoAteDataDoDia(int mes, int ano) {
 		Calendar dia = Calendar.getInstance();
-		int hoje = dia.get(Calendar.DAY_OF_MONTH);
 		dia.set(ano, mes, 1);
-		return contarSabados(dia, hoje);
+		return contarSabados(dia, retornarUltimoDiaAteHoje(dia));
+	}
+
+	/**
+	 * Ultimo dia ja passado do mes de dia: o fim do mes se ele ja acabou, hoje no mes corrente e 0 se
+	 * o mes ainda nao comecou.
+	 */
+	private int retornarUltimoDiaAteHoje(Calendar dia) {
+		Calendar hoje = Calendar.getInstance();
+		int mesAtual = hoje.get(Calendar.YEAR) * 12 + hoje.get(Calendar.MONTH);
+		int mesDia = dia.get(Calendar.YEAR) * 12 + dia.get(Calendar.MONTH);
+		if (mesDia < mesAtual) {
+			return dia.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (mesDia > mesAtual) {
+			return 0;
+		}
+		return hoje.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private int contarSabados(Calendar dia, int ultimoDia) {
